The rules that decide which vehicle zone warnings to show can only run inside a hand-written collector that pushes its result downstream, and the stream itself is a hand-written Flow implementation. kotlinx.coroutines discourages implementing Flow directly, and the plumbing hides what is a simple calculation from a zone list and a vehicle. Please rewrite this part so that the warnings are computed as an ordinary return value and the stream is built only from the library's own flow operators. Subscribers must keep receiving the same lists, in the same order and just as often.

Today invoke combines vehicleZoneChanges() with observeSelectedVehicleProfile() into a Pair, and then hands that stream to ZoneWarningsFlow. Its collect does one thing: it wraps the given collector in ZoneWarningsCollector and collects the upstream with it. The real work happens in that collector's emit, which unpacks the Pair, works out the warnings and ends with downstream.emit. So one input always leads to one output list, which is exactly what a transform function describes, but the code spells it out with two classes and a temporary Pair.

The cost is mostly in reading and maintaining it. Someone who wants to know how hazmat zones are merged has to pass through a Flow implementation and a FlowCollector implementation before reaching the rule. The Flow interface is also documented as not stable for inheritance in third-party code, and direct implementations take on responsibility for context preservation that the library's operators handle themselves. Nothing in ZoneWarningsFlow needs that freedom, because it neither buffers, switches context nor skips values.

The combine operator already accepts a transform, and the present code spends it on ::Pair. I use that slot for the calculation itself. ZoneWarningsMapper.toWarnings takes the zone list and the vehicle and returns a List<VehicleZone>, and invoke passes it to combine as a function reference, in the same way as ::Pair is passed now. The Pair, the wrapper flow and the collector then have no purpose, and the FlowCollector import goes with them.

I considered keeping ::Pair and following combine with the map operator. That would also remove the custom classes, but it would still build a Pair only to take it apart in the next step. Putting the whole calculation in a lambda inside invoke is the other obvious route, and I reject it because the rules are long enough to bury the two sources being combined. A private object keeps the rules separate from the interactor and makes it plain that they use neither navigationFlows nor valneTroRepository. I leave it private, since nothing outside needs to call it.

Returning a value also makes the mutable warnings list unnecessary. It exists only to hold zero or one hazmat warning before the others are appended. I express that directly: hazmatWarning is a nullable VehicleZone, and listOfNotNull(hazmatWarning) + otherWarnings.distinct() puts it first when it exists. The position of distinct matters. It must stay on otherWarnings alone, because moving it to the combined list would widen what it compares.

Take a list with two visible CargoHazmat zones and two other zones whose restrictions convert to equal values. Assume toHazmatRestrictionList returns a merged restriction H, and call the shared other warning W. At present warnings becomes a list holding VehicleZone(H), distinct reduces the two equal entries to W, and the collector emits two items, VehicleZone(H) followed by W. With the new code hazmatWarning is VehicleZone(H), listOfNotNull gives a one-item list, and toWarnings returns the same two items in the same order.

Now take an empty zone list. toHazmatRestrictionList probably returns null for an empty receiver, in which case warnings stays empty and an empty list is emitted. In the new code hazmatWarning is null, listOfNotNull(null) is empty, and combine still emits an empty list. That emission has to survive, because it is how a subscriber learns that there is nothing left to show. If the function does return something for an empty receiver, both forms turn it into a warning alike.

The frequency of emissions stays the same as well. A change of vehicle that leads to an equal list still produces another emission, since I add no distinctUntilChanged; filtering repeats would be a separate decision about behaviour. Each collection still runs its own mapping, and I keep that remark as a comment on invoke. The interactor is constructed from Java with navigationFlows and valneTroRepository and passed on to a screen factory, so I leave its constructor alone, and invoke keeps its signature.

A test should drive invoke with two controllable flows and pin down the emitted lists. The useful cases are the merged hazmat warning coming first, equal other restrictions collapsing into one warning, a restriction that toRestriction maps to null producing none, and an empty zone list producing an empty list. One more case should change only the vehicle and expect a fresh emission even when the resulting list is equal to the previous one. The header comment describes the two classes by name, so it has to be rewritten along with them.

@@ -1,9 +1,8 @@
 /*
  * Builds the list of vehicle zone warnings to show, recomputing it when navigation reports zone
- * changes or the selected vehicle profile changes. invoke pairs the latest zone list with the
- * latest vehicle and wraps that stream in ZoneWarningsFlow. Its collect passes each pair through
- * ZoneWarningsCollector, which filters and maps the pair before emitting to the downstream
- * collector.
+ * changes or the selected vehicle profile changes. invoke combines the latest zone list with the
+ * latest vehicle and has ZoneWarningsMapper turn the two into the warnings, which the returned
+ * flow emits.
  */
 package app.warnings
 
@@ -16,7 +15,6 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.RestrictionInfo
 import com.brilabex.sdk.navigation.routeeventnotifications.VehicleZoneInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import vehicle.Vehicle
 import app.valnetro.ValneTroRepository
@@ -26,11 +24,10 @@
     private val valneTroRepository: ValneTroRepository
 ) : Mapper<Unit, Flow<List<VehicleZone>>> {
 
-    private class ZoneWarningsCollector(
-        private val downstream: FlowCollector<List<VehicleZone>>
-    ) : FlowCollector<Pair<List<VehicleZoneInfo>, Vehicle>> {
-        override suspend fun emit(value: Pair<List<VehicleZoneInfo>, Vehicle>) {
-            val (data, vehicle) = value
+    // Works out the warnings for one zone list and one vehicle. It holds no state and knows nothing
+    // about flows, so each result depends only on the two arguments.
+    private object ZoneWarningsMapper {
+        fun toWarnings(data: List<VehicleZoneInfo>, vehicle: Vehicle): List<VehicleZone> {
             // Keeps only zones being entered whose restriction is visible for this vehicle, then
             // splits cargo hazmat restrictions from all others.
             val (hazmatRestrictions, otherRestrictions) = data
@@ -38,14 +35,11 @@
                 .filter { zoneInfo -> zoneInfo.restriction.isRestrictionVisible(vehicle) }
                 .partition { zoneInfo -> zoneInfo.restriction.type == RestrictionInfo.RestrictionType.CargoHazmat }
 
-            val warnings = mutableListOf<VehicleZone>()
-
             // All hazmat restrictions are merged into a single warning
-            hazmatRestrictions
+            val hazmatWarning = hazmatRestrictions
                 .map { zoneInfo -> zoneInfo.restriction }
-                .toHazmatRestrictionList()?.let { restriction ->
-                warnings.add(VehicleZone(restriction))
-            }
+                .toHazmatRestrictionList()
+                ?.let { restriction -> VehicleZone(restriction) }
 
             // Restrictions that toRestriction maps to null produce no warning.
             val otherWarnings = otherRestrictions
@@ -57,22 +51,16 @@
             // The merged hazmat warning, when present, stays first; distinct only removes equal
             // entries among the other warnings, so two zones giving equal restrictions yield one
             // warning.
-            downstream.emit(warnings + otherWarnings.distinct())
+            return listOfNotNull(hazmatWarning) + otherWarnings.distinct()
         }
     }
 
-    private class ZoneWarningsFlow(
-        private val upstream: Flow<Pair<List<VehicleZoneInfo>, Vehicle>>
-    ) : Flow<List<VehicleZone>> {
-        override suspend fun collect(collector: FlowCollector<List<VehicleZone>>) {
-            // Each collection wraps the given collector, so every subscriber runs its own mapping
-            // over the upstream.
-            upstream.collect(ZoneWarningsCollector(collector))
-        }
-    }
-
+    // Nothing is shared between collections, so every subscriber runs its own mapping over the
+    // two sources.
     override fun invoke(input: Unit): Flow<List<VehicleZone>> =
         navigationFlows.vehicleZoneChanges()
-            .combine(valneTroRepository.observeSelectedVehicleProfile(), ::Pair)
-            .let { ZoneWarningsFlow(it) }
+            .combine(
+                valneTroRepository.observeSelectedVehicleProfile(),
+                ZoneWarningsMapper::toWarnings
+            )
 }
